MutableListView mishandles level numbers that do not fit its stack. Popping a level past the top animates the top view away and reports it to the adapter as detached, although that view stays in place; with only the root present, this hits the root. A negative pop does the same before it goes wrong. Pushing or loading above a level that does not exist appends a child whose level differs from its index. Pops past the top should only drop selections as they do today, while negative pops and pushes that cannot fit should do nothing.

The whole view rests on level n being child n. addChildView keeps the layout and childViews aligned, but nothing checks that the level a caller passes agrees with the size of the stack. popTo, pushChild and loadNextChild all take that number on trust, so one wrong value either tells the adapter something untrue or builds a child that can no longer be addressed by its own level.

The pop side is the easier one to hit. popTo refuses only level 0, and its else branch serves both "level is the top" and "level is beyond the top". In both cases it takes the last child, animates it out, calls onItemDetached with it, and then removes by the requested level. With only the root in the stack, popTo(1, true) tests 1 < 0, falls into the else branch and picks the root. The root gets the exit animation, the adapter hears onItemDetached(1, root), and removeChildAt(1) skips because the index is past the list. The root is still there, but the adapter has been told it is gone. This is a natural call to make: the city fragment calls popTo(1, true), and clearStack probably goes the same way, so a stack holding nothing but the root is an ordinary state rather than misuse.

A negative level also lands in the else branch, because the first condition demands level > 0. The top view is animated and reported, and then the removal is asked for index -1, which most likely throws from the list. Returning for anything at or below 0 settles that before any side effect, and the level > 0 half of the next condition then becomes unnecessary.

For a level past the top I am tempted to return early as well, but that would alter more than the fault. Today the branch also clears the selections of level and level - 1 unless the top view is a custom one. With only the root present, popTo(1, true) therefore clears the root's selection, and a caller may well depend on that to reset the highlighted row. So I keep the selection handling exactly as it is and put only the animation, the detach call and the removal behind level < childViews.size(). Under the new lines the same call tests 1 < 1, skips those three steps and still clears levels 1 and 0. With two children, popTo(1, true) tests 1 < 2 and animates, reports and removes the top as before.

The push side breaks the numbering itself. With two levels present, pushChild(3, true, false) computes a new level of 4, finds no half levels to remove up there, and creates a child numbered 4 that addChildView appends at index 2. Popping level 4 later can never remove it. loadNextChild has the same gap, since it creates its child at level + 1 whenever there is nothing to rebind.

I could clamp such a request to the current top, but then the adapter would be asked for content of a level the caller did not name, and the mistake would be hidden. Ignoring the call matches what both methods already do when there is no adapter. The rule is small: the level to build on must be at least -1 and below the current size. With two levels, 3 is refused and 1 is accepted and lands at index 2. -1 has to stay legal because the root is made through it, and it passes on an empty stack because -1 < 0. Both methods need the same test, so it belongs in one private helper next to addChildView, whose alignment it protects.

I deliberately leave pushes above a level below the top alone. They satisfy the rule, and loadNextChild depends on them to rebind an existing child. The fragment passes a variable index to both methods; it probably comes from the click callback and so names an existing level, but that is worth checking.

Tests should pin down that popTo(1, true) on a lone root leaves it in place with no onItemDetached call and its selection cleared, that popTo(-1, true) changes nothing and does not throw, and that popping the actual top still reports and removes it. For pushes, level equal to the size and level -2 should leave the child count unchanged, while size - 1 and the initial -1 still add a level.

@@ -80,10 +80,11 @@
 	/**
 	 * The new level is level + 1. If any half levels sit at or above that index, they are only
 	 * removed and no new child is pushed; otherwise a full child is created and appended. The root
-	 * is made via pushChild(-1, ...), which gives level 0.
+	 * is made via pushChild(-1, ...), which gives level 0. A level that is not in the stack is
+	 * ignored, because the new child would not sit at the index its level names.
 	 */
 	public synchronized void pushChild(int level, boolean animate, boolean custom) {
-		if (adapter == null) {
+		if (adapter == null || !canBuildAbove(level)) {
 			return;
 		}
 		int parentLevel = level + 1;
@@ -100,10 +101,10 @@
 	/**
 	 * If a full level exists and a child already sits at level + 1, that child is rebound in place
 	 * by prepareChild. Otherwise a new half child is appended at level + 1, whose swipe-back
-	 * listener pops it.
+	 * listener pops it. A level that is not in the stack is ignored, as in pushChild.
 	 */
 	public synchronized void loadNextChild(int level, boolean animate, boolean custom) {
-		if (adapter == null) {
+		if (adapter == null || !canBuildAbove(level)) {
 			return;
 		}
 		MutableListChildView lastFull = getLastFullChildView();
@@ -127,13 +128,15 @@
 	 * the second-highest down to level are removed, then the top one. For example, with four
 	 * levels, popTo(1) removes indices 2 and 1, then the former top, now at index 1, leaving only
 	 * the root. The last removed view is animated and reported through onItemDetached, and
-	 * selections of the removed levels and the one beneath are dropped.
+	 * selections of the removed levels and the one beneath are dropped. Negative levels are
+	 * refused like level 0. A level past the top has no view to pop, so nothing is animated,
+	 * reported or removed, and only the selections are dropped.
 	 */
 	public synchronized void popTo(int level, boolean animate) {
-		if (level == 0) {
+		if (level <= 0) {
 			return;
 		}
-		if (level > 0 && level < childViews.size() - 1) {
+		if (level < childViews.size() - 1) {
 			for (int i = childViews.size() - 2; i >= level; i--) {
 				removeChildAt(i);
 				clearSelected(i);
@@ -153,17 +156,19 @@
 				clearSelected(childViews.size() - 2);
 			}
 		} else {
-			// When level is the top or beyond, the top view is animated and detached, but the
-			// removal is by index level. Custom-view levels keep their selections.
+			// Only when level is the top itself does the top view go. Selections are dropped for
+			// a level past the top too, unless the top is a custom view.
 			MutableListChildView view = getChildView(childViews.size() - 1);
 			if (view != null) {
-				if (animate) {
-					animateChild(view, AnimationMode.POP);
-				}
-				if (adapter != null) {
-					adapter.onItemDetached(level, view);
-				}
-				removeChildAt(level);
+				if (level < childViews.size()) {
+					if (animate) {
+						animateChild(view, AnimationMode.POP);
+					}
+					if (adapter != null) {
+						adapter.onItemDetached(level, view);
+					}
+					removeChildAt(level);
+				}
 				if (!view.getCustomViewFlag()) {
 					clearSelected(level);
 					clearSelected(level-1);
@@ -431,6 +436,14 @@
 	}
 
 	/**
+	 * True when level + 1 is an index that exists or the next free one. -1 stands for the empty
+	 * place beneath the root, so level 0 can always be built.
+	 */
+	private boolean canBuildAbove(int level) {
+		return level >= -1 && level < childViews.size();
+	}
+
+	/**
 	 * Each removal is guarded by size, so an index past either list is skipped for that list only.
 	 */
 	private void removeChildAt(int level) {
